QueueMoveNext always places the moved items directly after the current track. A second "play next" request therefore pushes the entries of the first one further back, and a caller cannot ask for the new items to follow them. Let the caller optionally give a queue entry after which the items are placed, in their given order. That entry must stay where it is if it is also among the items to move. If it is no longer in the queue, the items should go after the current track. Callers that give no entry must keep today's behaviour.

The job takes its items from the end of itemsToMove and places each one directly after the current track. Because the last item goes first, the first item ends up nearest to the current track and the given order survives. The position comes from currentIndex, which is the index of the child whose id equals the id of avTransportService.currentTrackMetaData. The constructor accepts only the job configuration and the items, so the current track is the only possible point of reference.

That is a real limit for a queue that the user builds up in steps. If one job has moved some entries behind the current track and a second job runs while the same track is playing, the second set lands in front of the first. Sometimes this is what the user wants, but a caller that wants the second set to follow the first has no way to say so. The missing piece is a choice of reference entry, since the position arithmetic itself already works for any index.

I add a nullable constructor parameter, insertAfter, with null as its default. QueueManagerImpl constructs the job with a configuration and a list of items, and that call still compiles and still gets the position after the current track. A ContentObject suits this better than a numeric index. The job moves items one at a time, so an index supplied at the start can become wrong after the first move, whereas an id can be looked up again for every item.

The lookup goes into a small function that searches the children for the id of insertAfter and falls back to the current track. The current track is also looked up in doBendUri with the same predicate. I therefore extract that lookup as well and use it in both places, so that the two steps cannot disagree about what counts as the current track. The bending step must keep using the current track and never insertAfter, because playback should stay with what is playing and not jump to the chosen entry.

Take a queue of seven entries with the current track at index 1 and the chosen entry at index 3, and move the entries at 5 and 6. The present lines start with the entry at 6 and compute 2, because 6 is not below 1. They compute 2 again for the other entry, so both land right behind the current track. With the new lines, the entry at 6 gets position 4, and the entry that was at 5 has by then shifted to 6 and gets position 4 too. The final order is the chosen entry at 3, then the two moved entries at 4 and 5 in their original order.

An item in front of the reference needs the other branch. With the same current track and chosen entry, an item at index 0 gives 1 today, because 0 is below 1. With the new lines it gives 3. Taking the item out shifts the chosen entry from 3 to 2, so position 3 is directly behind it. The current track shifts as well, from 1 to 0, and doBendUri copes with that because it searches the children again after the moves instead of reusing an earlier index.

The chosen entry may itself be among the items, for example when the user selects a range and picks one of its members as the reference. Moving an entry behind itself has no useful meaning, and it would also disturb the reference for the items still waiting. I filter it out by id when itemsToMove is built, and only when insertAfter is given. Without it the list is filled exactly as before, including the case in which the current track is one of the items.

The chosen entry can also have disappeared from the queue. Failing the whole job for that seems too harsh, since the user still wants the items played soon, so the position after the current track is a sensible substitute. If the current track cannot be found either, the reference index is -1 and the computed position is 0, which is what the present arithmetic yields for a missing current track.

That last case shows that the comment above indicesIsValid is inaccurate. It says that a missing current track skips the cache move, but -1 becomes 0 before the check, so an item that is found still passes. The check really rejects a missing item, and the last entry when it is moved after itself. I have to reword this comment for the new reference anyway, so I state those two cases and leave the check as it is.

Tests should pin down both worked examples, checking the final order as well as the positions. Further cases should cover a chosen entry that is among the items, one that is absent from the queue, and a job created without one, which must give the same positions as today. One more test should confirm that the track switched to at the end is the current track and not the chosen entry. I still have to check that moveInQueue treats its position as the index after the move, but the two existing branches probably rely on that already.

@@ -12,16 +12,26 @@
  * This jobs cannot run for arbitrary queues but only for the current one.
  * Additionally, the current playback may jump around during the moving.
  *
+ * By default, the items are placed right after the current track. If [insertAfter] is given,
+ * they are placed right after that queue entry instead, e.g. to line up behind entries that
+ * have been moved next before. If that entry is not in the queue anymore, the position after
+ * the current track is used.
+ *
  */
 class QueueMoveNext(
     jobConfiguration: BaseJob.JobConfiguration,
-    items: List<ContentObject>
+    items: List<ContentObject>,
+    private val insertAfter: ContentObject? = null
 ) : QueueJob(jobConfiguration) {
 
     /**
      * The items to move are removed one by one
+     *
+     * The entry to insert after keeps its place, even if it is one of the given items.
      */
-    private val itemsToMove = LinkedList(items)
+    private val itemsToMove = LinkedList(
+        items.filter { insertAfter == null || it.id != insertAfter.id }
+    )
 
     private var state: JobState = JobState.CHECK_IF_IS_QUEUE
 
@@ -76,8 +86,8 @@
             return process()
         }
 
-        // Items are taken from the end of the list and each is placed right after the current
-        // track, so the first item ends up nearest to it and the original order is kept.
+        // Items are taken from the end of the list and each is placed right after the reference
+        // entry, so the first item ends up nearest to it and the original order is kept.
         val item = itemsToMove.removeLast()
         val newPosition = contentCache.withMutex(this) { cache ->
             // This is potentially a next happy path.
@@ -85,15 +95,14 @@
             state = if (itemsToMove.isEmpty()) JobState.BEND_URI else JobState.MOVE_ITEM
 
             val children = cache.getChildren(queue!!.id)
-            val currentIndex = children.indexOfFirst {
-                it.id == avTransportService.currentTrackMetaData?.id
-            }
+            val referenceIndex = indexOfReference(children)
             val itemIndex = children.indexOf(item)
-            // The offset differs for items before and after the current track. With the current
-            // track at index 3, an item at 1 gives 3 and an item at 5 gives 4.
-            val indexToInsertBefore = if (itemIndex >= currentIndex) currentIndex + 1 else currentIndex
+            // The offset differs for items before and after the reference entry. With the
+            // reference at index 3, an item at 1 gives 3 and an item at 5 gives 4.
+            val indexToInsertBefore =
+                if (itemIndex >= referenceIndex) referenceIndex + 1 else referenceIndex
             val indices = intArrayOf(itemIndex, indexToInsertBefore)
-            // A missing item or current track (-1), or the current track being last (index past
+            // A missing item (-1), or the last entry being moved after itself (index past
             // lastIndex), skips the cache move, but moveInQueue still runs with newPosition.
             val indicesIsValid = children.isNotEmpty() &&
                     indices.all { it >= 0 && it <= children.lastIndex }
@@ -110,15 +119,35 @@
         // Implicitly, the bendUri state is the last, anyway.
         state = JobState.DONE
         val currentIndex = contentCache.withMutex(this) { cache ->
-            cache.getChildren(queue!!.id).indexOfFirst {
-                it.id == avTransportService.currentTrackMetaData?.id
-            }
+            indexOfCurrentTrack(cache.getChildren(queue!!.id))
         }
         // With no current track in the cache, no switch happens.
         return if (currentIndex > -1) {
             switchToTrack(currentIndex)
         } else {
             process()
+        }
+    }
+
+    /**
+     * Returns the index of the entry after which the items are placed
+     *
+     * This is [insertAfter] if it is given and still in the queue, otherwise the current track.
+     * The result is -1 if there is no such entry.
+     */
+    private fun indexOfReference(children: List<ContentObject>): Int {
+        if (insertAfter != null) {
+            val insertAfterIndex = children.indexOfFirst { it.id == insertAfter.id }
+            if (insertAfterIndex > -1) {
+                return insertAfterIndex
+            }
+        }
+        return indexOfCurrentTrack(children)
+    }
+
+    private fun indexOfCurrentTrack(children: List<ContentObject>): Int {
+        return children.indexOfFirst {
+            it.id == avTransportService.currentTrackMetaData?.id
         }
     }
 
